The highlights DAO can only wipe the whole table or resync it against a full list, so removing one highlight means rewriting everything. It should be possible to delete a single highlight by its id and learn whether a row was actually removed.

Today the constructor builds an EntityDeletionOrUpdateAdapter whose query is DELETE FROM `highlights` WHERE `id` = ?, with the id bound to placeholder 1. The result is never stored in a field, so nothing can call it. The only ways to remove rows are the shared clear statement behind deleteAll and the delete-then-insert resync in deleteMissing. Both work on the whole table. Dropping one highlight therefore means rebuilding the full list and resyncing, which is heavy and invites races with other writers.

I will keep that adapter in a final field and expose a public delete(Highlight2) that runs it inside its own transaction. It follows the same shape as insert and save: assertNotSuspendingTransaction, then begin, then setTransactionSuccessful, with endTransaction in a finally block. I could add a second SharedSQLiteStatement with a bound id, like __preparedStmtOfClear. However, the adapter already exists, already binds exactly the id, and its handle method returns the number of rows affected. Reusing it is both smaller and more informative. The method goes on the implementation without @Override, because the abstract base does not declare it. The base class already reaches members of this class through a cast, so that route stays available there.

For example, with highlights 1 and 2 stored, deleting an item whose id is 2 returns 1 and leaves only highlight 1. Calling it again with the same item returns 0, because the WHERE clause matches nothing, and nothing is thrown. Only the id matters: the other fields of the passed object are not bound. Whether stories rows pointing at the removed highlight are cleaned up depends on the table schema, probably a foreign key, and still has to be checked. observeAll tracks the highlights table, so its LiveData should rerun after a delete.

A test should insert two highlights, delete one and check that the return value is 1 and that observeAll yields only the other. Deleting the same one again should return 0.

@@ -49,6 +49,27 @@
      * release.
      */
     public final SharedSQLiteStatement __preparedStmtOfClear;
+    /**
+     * Binds id to the single placeholder of DELETE FROM highlights WHERE id = ?. Used by delete.
+     */
+    public final EntityDeletionOrUpdateAdapter<Highlight2> __deletionAdapterOfHighlight;
+
+    /**
+     * Deletes the highlight whose id matches item's id and returns the number of rows removed,
+     * 0 when no such highlight exists. Only the id of item is read.
+     */
+    public int delete(final Highlight2 item) {
+        __db.assertNotSuspendingTransaction();
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+            _total += __deletionAdapterOfHighlight.handle(item);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
 
     @Override
     public void insertAll(final List<Highlight2> data) {
@@ -137,7 +158,7 @@
                 stmt.bindLong(6, _tmp);
             }
         };
-        new EntityDeletionOrUpdateAdapter<Highlight2>(__db) {
+        this.__deletionAdapterOfHighlight = new EntityDeletionOrUpdateAdapter<Highlight2>(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `highlights` WHERE `id` = ?";
